The code that opens a video with MediaMetadataRetriever and parses its width and height is written out twice, once in amendRotateVideo and again in compressVideo. The directory check also repeats the same compressVideo call in both branches. Reading the size should live in one place and the flow should be simpler, with the same logs and the same exceptions.

amendRotateVideo builds a MediaMetadataRetriever, points it at the input path and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with Float.parseFloat. It does this only so it can log the values. compressVideo then repeats the same four statements on the same path for its own log line. Below that, amendRotateVideo has an if/else on whether LOCAL_PATH exists, and both branches end in the identical call compressVideo(mContext, result,handler). The only real difference is that the missing-directory branch logs and calls mkdirs first. Anyone changing how dimensions are read, for example to handle missing metadata, would have to change it in two places that can drift apart.

I will pull the retriever setup and parsing into one private helper that returns the width and height as a two-element float array, and call it from both methods. Dropping the read in amendRotateVideo entirely, since compressVideo reads again, looks tempting. It would change behaviour, though: a file without dimension metadata currently fails with NullPointerException before the directory is created. After such a change it would fail only after mkdirs. So both reads stay in their current positions. In compressVideo I keep the local videoWidth and videoHeight variables so its log expression is unchanged. The if/else becomes a plain if around the log and mkdirs, followed by a single compressVideo call.

Edge cases stay the same. The helper calls Float.parseFloat on extractMetadata's result exactly as before, so missing metadata still throws NullPointerException. setDataSource still throws on a bad path. I move the comment about the null case into the helper and reword the comment about the two branches so it matches the single call. No public name or signature changes, and the UMAPClient calls to amendRotateVideo are unaffected. A test should check that a 1920x1080 video still logs "videoWidth1920.0----1080.0" from amendRotateVideo. It should also check that compressVideo logs "(int)videoWidth,(int)videoHeight19201080videoWidth1920.0videoHeight1080.0", both before and after the refactor. For a missing output directory, the test should see the "111不文件存在" log, the directory created, and compression started once.

@@ -111,24 +111,33 @@
         // Names have second precision, so two calls within the same second get the same fileName.
         String filetime = dateFormat.format(new Date(System.currentTimeMillis()));
         fileName = "/" + filetime + IMAGE_TYPE;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(result);
-        // extractMetadata returns null when the key is missing, and Float.parseFloat(null) then
-        // throws NullPointerException; width and height are only logged here.
-        float videoWidth = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        float videoHeight = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        Log.d("ZCD", "videoWidth" + videoWidth + "----" + videoHeight);
+        // Width and height are only logged here.
+        float[] videoSize = getVideoSize(result);
+        Log.d("ZCD", "videoWidth" + videoSize[0] + "----" + videoSize[1]);
         // 判断文件夹是否存在
         File file = new File(LOCAL_PATH);
-        // Both branches make the same compressVideo call; the only difference is creating the
-        // directory first when it is missing.
+        // The directory is created first when it is missing; compression starts either way.
         if (!file.exists()) {
             Log.i("ZCD", "111不文件存在");
             file.mkdirs();
-            compressVideo(mContext, result,handler);
-        } else {
-            compressVideo(mContext, result,handler);
-        }
+        }
+        compressVideo(mContext, result,handler);
+    }
+
+    /**
+     * 读取视频的宽和高
+     *
+     * @param videoPath 视频的路径
+     * @return 宽和高，依次为下标 0 和 1
+     */
+    private static float[] getVideoSize(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(videoPath);
+        // extractMetadata returns null when the key is missing, and Float.parseFloat(null) then
+        // throws NullPointerException.
+        float videoWidth = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        float videoHeight = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return new float[]{videoWidth, videoHeight};
     }
 
     /**
@@ -281,10 +290,9 @@
         // The handler parameter hides the static field of the same name, so completion goes to
         // whichever handler the caller passes. LOCAL_PATH, fileName and pd must already be set by
         // amendRotateVideo.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        float videoWidth = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        float videoHeight = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        float[] videoSize = getVideoSize(videoPath);
+        float videoWidth = videoSize[0];
+        float videoHeight = videoSize[1];
         Log.d("ZCD", "(int)videoWidth,(int)videoHeight" + (int)videoWidth+(int)videoHeight+ "videoWidth"+videoWidth + "videoHeight"+videoHeight);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条的形式为圆形转动的进度条
         pd.setCancelable(false);//设置是否可以通过点击Back键取消
